When several locations are shown, the map stays at the wide zoom, so icons for nearby points overlap and are hard to tell apart. Let the user tap a marker's title to move in to street level there, and tap it again to return to the wide view. Leave the single-location view as it is.

The `single` flag fixes the zoom for the whole screen: 17 with the default anchor when it is true, and 10 with centred icons when it is false. The false case is the one that shows a list of points, and the `else` branch goes straight into its loading loop without registering any interaction of its own. At zoom 10, two points a few streets apart sit almost on top of each other, and the only way to separate them is to pinch and pan by hand.

I put the new behaviour on the info window, the bubble with the marker's title, and not on the marker itself. By default, a marker tap centres the marker and opens that bubble. A marker click listener would either have to consume the tap and rebuild that handling, or let the default camera move compete with mine. Listening on the bubble leaves the marker tap untouched. Passing `single` as true is no substitute, because it would put the whole list at zoom 17 and lose the overview.

The listener reads the current camera zoom and animates to the tapped marker's position. From zoom 10 a title tap does nothing today, and it will go to 17. A second tap at 17 goes back to 10. If the user has pinched to 14, the tap goes to 17, and from 18.5 it goes to 10, since anything at or above 17 counts as street level. One listener on `map` serves every marker, so it belongs before the loop. A marker without a title opens no bubble, so it gets no zoom switch. An image that finishes loading late probably still moves the camera, which I leave alone.

The comment saying that only the anchor and the zoom differ between the branches stops being true, and the description of `single` should mention the new gesture. `LeadsActivity` and `PartyListActivity` both launch this screen and need no new extra. A test should pin the boundary, with a zoom just under 17 going to 17 and exactly 17 going to 10, and check that no such listener is set when `single` is true.

@@ -39,7 +39,8 @@
 
     /**
      * When true, the map zooms to street level (17) and uses the default bottom-centre anchor;
-     * otherwise it zooms to 10 with icons centred on their points.
+     * otherwise it zooms to 10 with icons centred on their points, and tapping a marker's title
+     * switches between that overview and street level.
      */
     var single:Boolean = false
     var markersArray= listOf<MarkerData>()
@@ -128,7 +129,18 @@
 
     }else{
 
-        // Same flow as the single branch; only the centred anchor and the wider zoom differ.
+        // Nearby icons overlap at the overview zoom. Tapping a marker keeps the map's default
+        // handling, which centres it and opens its title; tapping that title then moves in to
+        // street level, or back out when the camera is already that close.
+        map.setOnInfoWindowClickListener { marker ->
+            val targetZoom = if (map.cameraPosition.zoom < 17f) 17f else 10f
+            map.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(marker.position, targetZoom)
+            )
+        }
+
+        // Same loading flow as the single branch; only the centred anchor and the wider zoom
+        // differ.
         for (i in 0 until markersArray.size){
 
             Glide.with(this)
